The mod's items are scattered across the vanilla creative tabs. The armor and sword are under Combat, the spawn eggs under Spawn Eggs, the badge and heart under Ingredients, the rose under Natural Blocks and the suit under Building Blocks. There is no single place in the creative inventory that shows everything the mod adds. The mod's creative tab register exists but holds no tabs. I'd like the mod to have its own creative tab that lists every one of its items and block items exactly once. The existing vanilla tab placements should stay exactly as they are.

Today the class declares REGISTRY, a DeferredRegister for creative tabs under the "weirness_brothers" namespace, and the mod's main class registers it on the mod event bus. Nothing is ever registered into it, so the register is empty. Its own comment admits this: the handler only fills vanilla tabs. All the visibility the mod's content gets comes from buildTabContentsVanilla. That method runs once per tab and walks an if-else chain of vanilla keys, so each item shows up only in the vanilla tab or tabs that chain names for it.

For a player this means hunting around. REGEN_ROSE appears only under NATURAL_BLOCKS. ATTORNEYS_BADGE and EXTRA_HEART appear only under INGREDIENTS. EVIL_SWORD sits in TOOLS_AND_UTILITIES and not in COMBAT, next to AMETHYST_SWORD. TWENTY_FOUR is the opposite case: it is accepted in ten vanilla tabs outright, and in an eleventh, OP_BLOCKS, only when hasPermissions() is true. Nothing gathers the mod's content in one view, and the empty register is the obvious place to put that.

I will register one tab into REGISTRY and keep its holder in a public static final field, so other code can refer to the tab later. The tab is built with CreativeModeTab.builder() and gets a title, an icon made from ATTORNEYS_BADGE, and a displayItems generator. The generator accepts every item and block item that the handler places anywhere: the eight dirt and TNT armor pieces, AMETHYST_SWORD, the five spawn eggs, ATTORNEYS_BADGE, EXTRA_HEART, the two blocks through asItem() as the handler already does, the four amethyst tools, DISGUST_WITH_NO_FLAVOR_TOOLS, MARIO_BROS_PLUMBING, EVIL_SWORD and TWENTY_FOUR. That makes twenty-six entries, grouped roughly as the vanilla tabs group them so related things sit together.

One alternative would be to add the mod tab as one more branch of the handler's if-else chain and compare against the new holder's key. That would work, but the handler is written around vanilla keys compared with ==. Mixing a mod key into it would also blur the comment on REGISTRY. The builder's own generator is the usual way for a tab to supply its contents. It keeps the list next to the tab's definition, and the handler stays purely about vanilla tabs. When the event fires for the new tab, none of the chain's keys match, so the handler adds nothing there. That means no item ends up in the new tab twice.

Duplicates matter here. A creative tab's output rejects the same item stack being accepted twice and fails while building the tab. TWENTY_FOUR is the item most likely to be pasted in repeatedly, since the handler repeats it in every branch. In the new tab it must appear exactly once. I will say so in a comment inside the generator so a later addition doesn't trip over it.

The OP_BLOCKS branch gates TWENTY_FOUR on hasPermissions(). That gate exists because the operator tab itself is permission-bound, not because the item is restricted. It is freely accepted in ten other tabs. So the mod tab lists it unconditionally, and the generator's parameters go unused.

For the title I use Component.literal("Weirness Brothers") rather than a translation key. A translatable key only reads well if a language file supplies it, and I'd rather not make this tab depend on an entry that may not exist yet. New imports are needed for Component, ItemStack and DeferredHolder, the holder type that DeferredRegister.register returns. The registry name "weirness_brothers" matches the namespace already passed to DeferredRegister.create.

Some comments become false or incomplete and need mending. The file header says the handler fills vanilla tabs and that tabs not named get nothing. That stays true of the handler, but the header should now mention the mod's own tab. The REGISTRY javadoc should say it holds that tab. Inside the handler I will note that the mod tab is filled by its own generator, so nobody adds a branch for it there.

As an example, take a player looking for REGEN_ROSE. Today they find it only by opening Natural Blocks. Afterwards it is still there, and it is also in the mod's tab between ATTORNEYS_BADGE's group and the tools. TWENTY_FOUR today shows in up to eleven vanilla tabs. Afterwards it shows in those same tabs, with the same OP_BLOCKS condition, plus once in the mod tab. A test should confirm that the new tab builds without the duplicate-stack failure, that it contains exactly those twenty-six items, and that every vanilla tab's contents and order are unchanged, including EVIL_SWORD still following TWENTY_FOUR in TOOLS_AND_UTILITIES.

@@ -3,29 +3,70 @@
  * The handler is called once per tab and compares the tab's key against an if-else chain, so each
  * call fills at most one tab, and tabs not named here get nothing. TWENTY_FOUR goes into every tab
  * listed; in the operator tab it is added only when the player has permission.
+ * The mod also registers its own tab, which lists every one of its items and block items exactly
+ * once and fills itself, without going through the handler.
  */
 package net.mcreator.weirnessbrothers.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class WeirnessBrothersModTabs {
 	/**
-	 * This is the register for any creative tabs the mod defines under its namespace. The handler
-	 * below only fills vanilla tabs.
+	 * This is the register for the creative tabs the mod defines under its namespace; it holds the
+	 * mod's own tab below. The handler further down only fills vanilla tabs.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "weirness_brothers");
+
+	/**
+	 * The mod's own tab. It shows every item and block item of the mod in one place, each exactly
+	 * once, in addition to their entries in the vanilla tabs.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WEIRNESS_BROTHERS = REGISTRY.register("weirness_brothers",
+			() -> CreativeModeTab.builder().title(Component.literal("Weirness Brothers")).icon(() -> new ItemStack(WeirnessBrothersModItems.ATTORNEYS_BADGE.get())).displayItems((parameters, tabData) -> {
+				// A tab rejects the same item being accepted twice, so each entry appears here only once.
+				tabData.accept(WeirnessBrothersModItems.DIRT_ARMOR_HELMET.get());
+				tabData.accept(WeirnessBrothersModItems.DIRT_ARMOR_CHESTPLATE.get());
+				tabData.accept(WeirnessBrothersModItems.DIRT_ARMOR_LEGGINGS.get());
+				tabData.accept(WeirnessBrothersModItems.DIRT_ARMOR_BOOTS.get());
+				tabData.accept(WeirnessBrothersModItems.TNT_ARMOR_HELMET.get());
+				tabData.accept(WeirnessBrothersModItems.TNT_ARMOR_CHESTPLATE.get());
+				tabData.accept(WeirnessBrothersModItems.TNT_ARMOR_LEGGINGS.get());
+				tabData.accept(WeirnessBrothersModItems.TNT_ARMOR_BOOTS.get());
+				tabData.accept(WeirnessBrothersModItems.AMETHYST_SWORD.get());
+				tabData.accept(WeirnessBrothersModItems.EVIL_SWORD.get());
+				tabData.accept(WeirnessBrothersModItems.HATSUNE_MIKU_SPAWN_EGG.get());
+				tabData.accept(WeirnessBrothersModItems.MEATY_MO_SPAWN_EGG.get());
+				tabData.accept(WeirnessBrothersModItems.TIM_SPAWN_EGG.get());
+				tabData.accept(WeirnessBrothersModItems.PHOENIX_WRIGHT_SPAWN_EGG.get());
+				tabData.accept(WeirnessBrothersModItems.CLOUD_SPAWN_EGG.get());
+				tabData.accept(WeirnessBrothersModItems.ATTORNEYS_BADGE.get());
+				tabData.accept(WeirnessBrothersModItems.EXTRA_HEART.get());
+				tabData.accept(WeirnessBrothersModBlocks.REGEN_ROSE.get().asItem());
+				tabData.accept(WeirnessBrothersModBlocks.ATTORNEY_SUIT.get().asItem());
+				tabData.accept(WeirnessBrothersModItems.AMETHYST_PICKAXE.get());
+				tabData.accept(WeirnessBrothersModItems.AMETHYST_AXE.get());
+				tabData.accept(WeirnessBrothersModItems.AMETHYST_SHOVEL.get());
+				tabData.accept(WeirnessBrothersModItems.AMETHYST_HOE.get());
+				tabData.accept(WeirnessBrothersModItems.DISGUST_WITH_NO_FLAVOR_TOOLS.get());
+				tabData.accept(WeirnessBrothersModItems.MARIO_BROS_PLUMBING.get());
+				tabData.accept(WeirnessBrothersModItems.TWENTY_FOUR.get());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared by reference with ==, which works because the vanilla tab keys are
-		// shared constants.
+		// shared constants. The mod's own tab matches no branch here; it is filled by its own
+		// generator above.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(WeirnessBrothersModItems.DIRT_ARMOR_HELMET.get());
 			tabData.accept(WeirnessBrothersModItems.DIRT_ARMOR_CHESTPLATE.get());
